Writing a string that needs escaping is slower than it should be. Once `writeString` meets the first quote, backslash or control character, it re-checks the buffer's capacity and re-reads the buffer's array for every remaining character, and it updates the buffer position after each escape. A long string with an early newline or quote pays that overhead for the whole tail. String values are the most common thing this writer emits, so the escaping path should grow the buffer at most once per string. The escaped output and the final buffer position must stay exactly as they are today.

`writeString` has two phases. It first makes room for the string plus two quotes, writes the opening quote and copies `s` straight into the array with `getChars`. It then scans the copy. If nothing is below 0x20, a quote or a backslash, it writes the closing quote after the copy and is done. That fast path is already cheap. The cost sits in the second phase, the rewrite that starts at the first character needing an escape.

In that rewrite loop, every character of the remaining tail goes through `buffer.ensureCapacity(i, 2)`. It also reloads `EscapeTable.flags` into a local and casts `buffer.chars` to `char[]` again, in each of the three branches that write. A flag-1 character adds a second `ensureCapacity` call with the replacement's length and another cast. After the loop, one more `ensureCapacity(i, 1)` and cast come before the closing quote. Plain characters in the tail, which copy unchanged and are most of it, pay for a method call and a cast each. Each escape also writes `buffer.position`, but nothing reads that field again before the method sets it at the end.

Take a 1000-character string whose first character is a newline. The scan stops at the first copied position, so the whole string goes through the rewrite loop. That is 1000 capacity checks, 1000 casts and 1000 loads of the flags array, plus the final check. Yet the total space the tail needs depends only on `s` and the escape table. Both are known before the first character is written.

So I will split the rewrite into a measuring pass and a writing pass. The measuring pass walks `s` from the first escaped index to the end. For each character it works out the flag exactly as the writing branches do: zero for characters at or past `flags.length`, otherwise `flags[next]`. A zero flag counts one slot. Flag 1 counts `EscapeTable.replacements[next].length()`. Any other non-zero flag counts two, for the backslash and the flag character. The count starts at one, for the closing quote. Then a single `buffer.ensureCapacity(i, needed)` runs, the array is cast once into a local `out`, and the writing loop writes into `out` with no further checks. I read `EscapeTable.flags` once, before both passes. The unused `replacements` local in the scan loop also goes, since it is loaded on every scanned character and never read.

I considered keeping a single pass and growing geometrically on demand. That still needs a bounds check per character and re-reading the array after any growth. The code already relies on `ensureCapacity(pos, n)` meaning room for `n` characters starting at `pos`. It calls it that way with 2, with a replacement's length and with 1. So asking once for the exact tail length fits what the buffer offers. Reserving a worst case of six or so per character would waste memory on long strings and would assume a maximum replacement length that the table does not promise. Measuring exactly avoids both problems. The second pass over `s` is cheap: it only uses `charAt` and table lookups, with no writes.

The measurement must match the writer branch for branch, or the writer could run past the reserved space. Negative flag values count as two in the measurement, and the writer treats them as a backslash escape as it does today, so they agree. An empty replacement string counts zero and writes nothing. The closing quote's slot is inside `needed`, so the quote can be written straight into `out[i]`. Because `ensureCapacity` is called with `i` as the start, the measured tail begins exactly where the first escaped character goes. That position sits past the copied prefix, which is one-to-one with `s`. The existing call pattern probably preserves the array's contents when it grows, as the current per-character calls already depend on that.

Dropping the mid-loop `buffer.position` writes is safe because the method always ends with `buffer.position = i + 1`. Nothing between reads the field, apart from `ensureCapacity`, which now runs only before the loop. The comment about keeping the position in step therefore goes. The comment before the closing quote changes to say its slot was counted earlier. The method's doc comment gains a sentence about measuring before the rewrite. The old comment about two slots covering a backslash escape no longer describes anything and is removed.

A small example: with an empty buffer at position 0, `s` is `a"b`. The opening quote lands at 0, the copy fills 1 to 3, and the scan stops at index 2, where the quote is. The tail is `"b`. If the table probably marks the quote with a backslash flag, `needed` comes to 1 + 2 + 1 = 4, covering slots 2 to 5. The writer puts a backslash and a quote at 2 and 3, `b` at 4 and the closing quote at 5. The position becomes 6, as it does today, and the buffer holds the same six characters. The old code made two in-loop capacity calls and one for the quote. The new code makes one.

The main thing a test should pin down is unchanged output, compared character for character with the current behaviour. It should cover strings with no escapes, an escape at the very first and very last character, runs of consecutive escapes, every flag-1 control character, and characters above the flag table length. It should check the final `buffer.position` each time. It should also start from a nearly full buffer, so that the single growth call really grows the array, and confirm the copied prefix survives.

Nothing outside `writeString` changes. `writeChar`, the number writers, `open` and the constructors keep their behaviour, and no public name or signature moves.

@@ -139,7 +139,8 @@
      * Copies s into the buffer after an opening quote and scans the copy. If no character is below
      * 0x20, a quote or a backslash, it just appends the closing quote. Otherwise, from the first
      * such character, it rewrites the rest from s itself, because escapes widen the text and would
-     * overwrite copied characters not yet read.
+     * overwrite copied characters not yet read. The escaped length of the rest is measured before
+     * rewriting, so the buffer grows at most once for it.
      */
     public void writeString(String s) {
         JsonCharBuffer buffer = (JsonCharBuffer) target;
@@ -157,7 +158,6 @@
 
         while (i < end) {
             char c = chars[i];
-            String[] replacements = EscapeTable.replacements;
 
             if (c > '\u001f' && c != '"' && c != '\\') {
                 i++;
@@ -166,15 +166,24 @@
 
             // Rewrite from the first character that needs escaping
             int length = s.length();
+            byte[] flags = EscapeTable.flags;
             // k maps the buffer position back into s, since everything before the first escape was
             // copied one-to-one.
-            for (int k = i - writeStart; k < length; k++) {
-                // Two slots cover a backslash escape; longer replacements ensure their own length
-                // below.
-                buffer.ensureCapacity(i, 2);
+            int first = i - writeStart;
+            // Measure the escaped tail plus the closing quote first, so the buffer is grown at most
+            // once here instead of being checked again for every character.
+            int needed = 1;
+            for (int k = first; k < length; k++) {
                 char next = s.charAt(k);
-
-                byte[] flags = EscapeTable.flags;
+                byte flag = next < flags.length ? flags[next] : 0;
+                if (flag == 0) needed++;
+                else if (flag == 1) needed += EscapeTable.replacements[next].length();
+                else needed += 2;
+            }
+            buffer.ensureCapacity(i, needed);
+            char[] out = (char[]) buffer.chars;
+            for (int k = first; k < length; k++) {
+                char next = s.charAt(k);
 
                 int nextPos;
                 // For characters covered by EscapeTable.flags, flag 0 copies the character
@@ -185,40 +194,32 @@
                     if (flag != 0) {
                         if (flag == 1) {
                             String replacement = EscapeTable.replacements[next];
-                            buffer.ensureCapacity(i, replacement.length());
-                            char[] replacementChars = (char[]) buffer.chars;
                             replacement.getChars(
                                     0,
                                     replacement.length(),
-                                    replacementChars,
+                                    out,
                                     i);
-                            // The buffer position is kept in step with i after each escape.
-                            i = buffer.position = replacement.length() + i;
+                            i += replacement.length();
                             continue;
                         }
-                        char[] chars1 = (char[]) buffer.chars;
-                        chars1[i] = '\\';
-                        chars1[i + 1] = (char) flag;
+                        out[i] = '\\';
+                        out[i + 1] = (char) flag;
                         i += 2;
-                        buffer.position = i;
                         continue;
                     }
-                    char[] chars1 = (char[]) buffer.chars;
                     nextPos = i + 1;
-                    chars1[i] = next;
+                    out[i] = next;
                 } else {
                     // Characters beyond the flag table are copied unchanged.
-                    char[] chars1 = (char[]) buffer.chars;
                     nextPos = i + 1;
-                    chars1[i] = next;
+                    out[i] = next;
                 }
                 i = nextPos;
             }
 
             // The closing quote lands after the last rewritten character, and the position moves
-            // past it.
-            buffer.ensureCapacity(i, 1);
-            ((char[]) buffer.chars)[i] = '"';
+            // past it; its slot was counted in the measurement above.
+            out[i] = '"';
             buffer.position = i + 1;
             return;
         }
